The four methods that throw on purpose (abortWrapped, throwWrapped, raiseWrapped, failWrapped) all end in a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". The log line looks the same whichever method failed, so the operation can only be identified from the stack trace. The wrapper's message should name the method that failed and give the cause's own message. The checked exception must stay available as the cause, with its message unchanged, and the comments describing these methods should state the new message.

Each of the four methods has the same shape. It throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows new RuntimeException(e). The one-argument RuntimeException constructor takes its detail message from cause.toString(), so every one of these wrappers reports "java.lang.Exception: Failed". That string carries the cause's class name, which says nothing useful, and the cause's message, which is the same in all four places. Someone reading only the exception message in a log cannot tell abortWrapped from failWrapped.

Only the outer exception needs to change. The Javadoc on abortWrapped tells callers that getCause() returns the original exception with message Failed. That is a documented behaviour, and a test or caller may check it. So I keep the inner new Exception("Failed") as it is, keep it attached as the cause, and change only the wrapper's message.

The new message should first say which operation failed, then what the cause said. "abortWrapped failed: Failed" does that. The method name comes first so that grepping a log for it finds the line, and the cause's message follows so no information is lost. The cause's class name no longer needs to be in the message, because getCause() still returns the object and the stack trace still prints the "Caused by" section with the full class name.

Building this message in all four catch blocks would copy the same concatenation four times. The copies could drift, with one method later getting a different separator or losing its cause. I prefer one small private static helper that takes the operation name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes a single line, throw wrapFailure("abortWrapped", e). The helper returns the exception rather than throwing it. That keeps the throw keyword visible in each catch block, so the compiler and any reader still see that the method cannot complete normally. The helper is static because it needs no Activity state. It is private, so the class gains no public surface and no other file can come to rely on it.

I did consider a dedicated exception subclass. It would add a type to the program for no behavioural gain: callers that catch RuntimeException would behave the same, and the only difference a caller sees is the message. I also considered working out the method name from the current stack trace inside the helper. That depends on frame layout, costs more, and gives a wrong answer if the helper is ever called through another frame. Passing the name as a literal is plain and cannot be wrong about its own method.

The cause's message may be null or empty. Here it never is, because every call site constructs the exception with "Failed". Still, the helper accepts any Exception, and a message of "abortWrapped failed: null" would be a worse message than what we have today. In that case the helper falls back to the cause's class name, giving for example "abortWrapped failed: java.lang.Exception". The result is never less informative than the current toString-based text.

Here are two concrete values. Today, abortWrapped throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". After the change, getMessage() is "abortWrapped failed: Failed", getCause() is the same Exception instance that was thrown inside the try, and getCause().getMessage() is still "Failed". For raiseWrapped the outer message becomes "raiseWrapped failed: Failed", and the cause is again intact.

What a caller sees: the exception type stays RuntimeException, the methods still always throw, and none of them gains a throws clause. The cause chain is unchanged. The only observable difference is the text of the outer message. That is the purpose of the task, and the task states it as such. Nothing else in the program catches these exceptions and parses their message, as far as I know. Any code that did would probably be matching "Failed", and that substring is still present.

Several comments need to stay true. The abortWrapped Javadoc should spell out the new wrapper message next to the getCause() guarantee it already makes. The throwWrapped Javadoc explains why no throws clause is needed, and it is still right; I extend it to mention the message. raiseWrapped and failWrapped have no comments at all, so I give each a one-line description of what it throws. The class header comment says these four methods wrap a checked Exception in a RuntimeException. I extend it to say that the wrapper names the method and keeps the cause, so the header does not understate what the methods now guarantee.

The clock checks, the Hello printers and the Date methods are unrelated to this problem and stay as they are. onCreate never calls any of the four throwing methods, so launching the screen cannot reach the new code path.

A test should call each of the four methods and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed", that getCause() is an instance of Exception but not of RuntimeException, and that getCause().getMessage() is "Failed". If the helper could be reached directly, a further case would pass an Exception with a null message and expect the class-name fallback. Since the helper is private, that fallback is probably best covered by reflection, or accepted as a guard that today's call sites never exercise.

@@ -3,7 +3,9 @@
  * the other members. Most of the remaining methods are eleven clock checks that each save a
  * System.currentTimeMillis reading and re-read the clock per comparison to print one of three
  * messages. The rest are three static Hello printers, two methods returning a new Date, and four
- * methods that always throw a RuntimeException around a checked Exception.
+ * methods that always throw a RuntimeException around a checked Exception. Each of those four
+ * gives its wrapper a message that names the method and repeats the cause's message, and keeps
+ * the checked Exception as the cause.
  */
 package com.sybezo.shoppingguide.app1515677.ui;
 
@@ -112,14 +114,14 @@
     }
 
     /**
-     * Always throws, and getCause() on the result returns the original exception with message
-     * Failed.
+     * Always throws. The RuntimeException's message is "abortWrapped failed: Failed", and
+     * getCause() on it returns the original exception with message Failed.
      */
     void abortWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortWrapped", e);
         }
     }
 
@@ -223,28 +225,36 @@
 
     /**
      * The checked Exception is caught and wrapped at once, so the method needs no throws clause.
+     * The wrapper's message is "throwWrapped failed: Failed" and its cause is the original
+     * exception.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrapped", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with message "raiseWrapped failed: Failed".
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("raiseWrapped", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with message "failWrapped failed: Failed".
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
     }
 
@@ -272,4 +282,18 @@
 
         return currentTimeStamp;
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the wrapped-failure methods. The message names the
+     * operation that failed and repeats the cause's own message, so a log line alone tells the
+     * four apart. The original exception stays reachable through getCause(). If the cause has no
+     * message, its class name is used instead.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
